The wallpaper service hands every configuration callback it receives to all of its non-preview engines, whether or not anything actually changed. When the framework reports the same configuration again, each engine still runs its full configuration handling for nothing, which can mean needless reloads and redraws on the live wallpaper. The service should remember what it last passed on and only notify engines when the new configuration really differs. It should start that record from the configuration it is created with and drop it again when destroyed, so a recreated service starts clean.

Today `onConfigurationChanged` calls through to the superclass and logs. It then walks a snapshot of `activeEngines` and calls `handleConfigChange(newConfig)` on every engine whose `isPreview()` is false. It never compares the incoming `Configuration` with anything, so a callback that carries exactly the configuration the engines already reacted to is forwarded just like a real rotation or theme switch. Whatever `handleConfigChange` does in the engines, and it is probably layout and resource work, runs again each time.

The service is the right place to filter this, because it is the single point through which configuration reaches the engines. Teaching each engine to compare configurations would spread the same check over every engine subclass, and each would need its own copy of the previous state. I keep one copy of the last configuration on the service and compute the changed fields with `Configuration.diff`, which the platform already provides and which returns a bitmask of changed fields. A mask of zero means nothing relevant differs, and the loop is skipped after a log line. Any non-zero mask means the engines are notified exactly as before, with the same `newConfig` object, the same preview filter and the same snapshot iteration.

The stored value has to be a copy made with the `Configuration` copy constructor, not the `newConfig` reference itself. The framework may reuse or mutate the object it passes in, and then a later comparison would be made against itself and always report no change. For the same reason, I record the copy before the engines run, so nothing an engine does with the object it receives can alter the reference point.

The reference has to start somewhere. In `onCreate`, after `currentService` is set, I seed it from `getResources().getConfiguration()`. That way the first callback is compared against the configuration the service actually came up with. When nothing has been recorded yet, for example if a callback arrives before seeding, the helper reports every bit as changed. The engines are then notified, which matches today's behaviour rather than silently dropping the first change. In `onDestroy` the record is cleared next to the existing forced clear of leftover engines, before `postDelayedRefresh` runs. A destroyed service then holds no stale state, and a recreated one seeds afresh. Subclasses that override `onCreate` or `onDestroy` and call `super` get this for free.

There are edge cases to think about. `diff` ignores fields that are undefined in the incoming configuration, so a partial configuration with, say, an undefined orientation does not count as an orientation change. That is the platform's own meaning of "changed", and I accept it. A change that arrives while only preview engines are registered is still recorded, since preview engines are skipped anyway. Non-preview engines created afterwards probably read the current configuration when they start, so nothing is lost. All of these callbacks run on the service's main thread, so a plain field is enough. The class comment says configuration changes are forwarded to the non-preview engines, and I extend it to say this now happens only when something differs.

Two examples. Suppose the service was created in portrait (orientation 1) and a callback arrives with orientation 2. `diff` includes the orientation bit, the mask is non-zero, and every non-preview engine gets `handleConfigChange`, as it does today. Now suppose a second callback arrives with that same landscape configuration. Today it is forwarded again. With the new lines, `diff` against the stored copy is 0 and the engines are not called.

A test should pin down three things. First, a repeated identical configuration does not reach a non-preview engine a second time. Second, a genuinely different one still does. Third, preview engines are never notified in either case. It should also check that after `onDestroy` followed by `onCreate` the comparison starts from the new service's configuration rather than one left over from the old instance.

No public name changes. `activeEngines`, `engine`, `isDeskEngine`, `currentService` and `postDelayedRefresh` keep their types and meaning. The only thing callers can observe is that `handleConfigChange` is no longer called for callbacks that carry no effective change.

@@ -1,8 +1,8 @@
 /*
  * Base wallpaper service that keeps its live engines in a copy-on-write list, forwards
- * configuration changes to the non-preview ones, and posts a delayed main-handler message when
- * destroyed. currentService is set to the service itself in onCreate, so engines that read it
- * before then see null.
+ * configuration changes to the non-preview ones when the configuration actually differs from the
+ * last one seen, and posts a delayed main-handler message when destroyed. currentService is set to
+ * the service itself in onCreate, so engines that read it before then see null.
  */
 package app.galmelix;
 
@@ -29,11 +29,22 @@
     public final CopyOnWriteArrayList activeEngines = new CopyOnWriteArrayList();
     public boolean isDeskEngine = true;
     public WallpaperEngineBase engine;
+    /**
+     * Copy of the last configuration seen by this service. Seeded in onCreate, reset in onDestroy.
+     * A copy is kept because the framework may reuse the object it passes to onConfigurationChanged.
+     */
+    private Configuration lastConfiguration;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         WallpaperUtils.logLvSdkInfo("WallpaperServiceBase", "[onConfigurationChanged]" + this);
+        int changes = recordConfigChanges(newConfig);
+        if (changes == 0) {
+            WallpaperUtils.logLvSdkInfo("WallpaperServiceBase", "[onConfigurationChanged] no effective change, skip dispatch");
+            return;
+        }
+        WallpaperUtils.logLvSdkInfo("WallpaperServiceBase", "[onConfigurationChanged] changes=0x" + Integer.toHexString(changes));
         Iterator it = activeEngines.iterator();
         while (it.hasNext()) {
             WallpaperEngineBase engine = (WallpaperEngineBase) it.next();
@@ -41,6 +52,20 @@
                 engine.handleConfigChange(newConfig);
             }
         }
+    }
+
+    /**
+     * Stores a copy of newConfig as the last seen configuration and returns the Configuration.diff
+     * mask against the previous one. With nothing recorded yet every field counts as changed, so the
+     * engines are still notified.
+     */
+    private int recordConfigChanges(Configuration newConfig) {
+        Configuration previous = this.lastConfiguration;
+        this.lastConfiguration = new Configuration(newConfig);
+        if (previous == null) {
+            return 0xFFFFFFFF;
+        }
+        return previous.diff(newConfig);
     }
 
     @Override
@@ -51,6 +76,7 @@
         super.onCreate();
         WallpaperUtils.logLvSdkInfo("WallpaperServiceBase", "[onCreate]" + this);
         this.currentService = this;
+        this.lastConfiguration = new Configuration(getResources().getConfiguration());
     }
 
     @Override
@@ -62,6 +88,7 @@
             WallpaperUtils.logVLogWarn("WallpaperServiceBase", "[onDestroy] mActiveEngines not empty, size=" + activeEngines.size() + ", force clear");
             activeEngines.clear();
         }
+        this.lastConfiguration = null;
         postDelayedRefresh();
     }
 }
